The home list tells its caller which item was expanded, but not which row it sits in. A screen that wants to scroll to the expanded entry, or record its position, has to search its own list for the item. That search is wasted work, and it is ambiguous when two entries are equal.

Let a caller of the home item content optionally receive the row index together with the item on expand. The index must be the row's current one, even after the row has moved. The existing expand callback must still fire, before the new one, and callers that do not ask for the index must see no difference.

HomeItemContent takes onExpand as a Function1 over HomeItem, wraps it in ItemCallbackWrapper and hands the wrapper to the row. The index is available at the point where the wrapper is built, but it goes no further. Whoever supplies onExpand therefore gets a HomeItem and nothing about its place in the list. Recovering the place means a lookup by equality, which finds the first match and not necessarily the row that was expanded.

I add a fourth constructor parameter, onExpandAt, a nullable Function2 over Int and HomeItem that defaults to null. It comes last and has a default, so Kotlin call sites that pass three arguments still compile. The alternative is to change onExpand itself to take an index, but that would break every caller that constructs this class today. Putting the index on HomeItem is no better, because a position belongs to the list and not to the entry.

The two callbacks are combined in a small private function, expandCallback. When onExpandAt is null it returns onExpand itself, so ItemCallbackWrapper receives exactly the object it receives now. Otherwise it returns a function that invokes onExpand first and then onExpandAt with the index. I keep ItemCallbackWrapper around the result, because the row is given that wrapper today and I have no reason to change what it receives. The wrapper probably just forwards the item to the function it holds, and that is worth checking, since the new callback depends on it.

The delicate part is the remembered wrapper. At present it is rebuilt only when composer.changed(onExpand) is true or when the slot is still Composer.Empty. If the combined function simply captured the index under that condition, a row that moved would keep reporting its old position. The index and onExpandAt therefore both have to take part in the check. Each changed() call also has to run on every pass, because each one takes a slot. For that reason I store the three results in local values before testing them, since chaining the calls directly with || would skip the later ones as soon as one returned true.

Adding the index as a key has a cost for callers that never use it: every moved row would get a new wrapper, and the row would see a different callback for no benefit. To avoid that, the key is the constant -1 while onExpandAt is null, and the real index otherwise. The constant serves only as a key. The function that reports the position receives index itself, so -1 never reaches a caller.

Take a row that is first composed at index 3 and later recomposed at index 5 in the same slots, with the same callbacks. Under the present lines changed(onExpand) is false the second time, the wrapper is reused, and expanding gives onExpand(item) with no position. With onExpandAt set, the key goes from 3 to 5, the wrapper is rebuilt, and expanding should give onExpand(item) followed by onExpandAt(5, item). With onExpandAt left null, the key is -1 on both passes, so the wrapper is reused just as it is now.

If a caller switches onExpandAt from null to a function, changed(onExpandAt) picks that up whenever the item content runs. The file comment says the whole item is skipped when scope and index are unchanged, bit 0x80 is set and the composer is skipping. A new onExpandAt is then not picked up on that pass, and the same already holds for a new onExpand. I leave that rule alone, because both callbacks should follow the same one.

A test should pin down the order of the two calls, the index reported before and after a row moves, and that a content built with three arguments calls only onExpand. It should also check that the wrapper passed to the row stays the same instance across an index change when onExpandAt is null, and is replaced when onExpandAt is set.

@@ -2,7 +2,8 @@
  * Supplies the content for one list index. ItemContentLambda picks a row call based on the subtype
  * of items[index], then lets CountryProfile.getDescriptor decide whether a trailing element
  * follows. HomeItemContent does the same for HomeItem entries, passing them a remembered wrapper
- * around onExpand. Both classes fold their scope and index change checks into a mask of dirty
+ * around onExpand that can also report the row index to onExpandAt. Both classes fold their
+ * scope and index change checks into a mask of dirty
  * bits. They skip the whole item when neither value changed, the caller set bit 0x80, and the
  * composer is skipping.
  */
@@ -105,10 +106,15 @@
         return Unit
     }
 
+    /**
+     * onExpand receives the expanded item. onExpandAt is optional and is invoked right after
+     * onExpand with the current index of the row and the same item.
+     */
     class HomeItemContent(
         private val items: List<Any?>,
         private val onDeeplink: Function1<Any?, Any?>,
-        private val onExpand: Function1<in HomeItem, Unit>
+        private val onExpand: Function1<in HomeItem, Unit>,
+        private val onExpandAt: Function2<Int, HomeItem, Unit>? = null
     ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
         /**
          * Casts the generic arguments and forwards them to the typed invoke, returning Unit.
@@ -153,14 +159,19 @@
             // The two startReplaceGroup calls are matched by the two endReplaceGroup
             // calls below, so keep them paired.
             composer.startReplaceGroup(-1947783623)
-            // changed(onExpand) runs before rememberedValue() on every pass, so both keep their
-            // slots in the same order. On the first pass, rememberedValue() returns Composer.Empty
-            // and the wrapper is created.
-            val invalid = composer.changed(onExpand)
+            // The index matters to the wrapper only while onExpandAt is set. Otherwise the key is
+            // constant, so a moved row keeps its wrapper.
+            val indexKey = if (onExpandAt == null) -1 else index
+            // All three changed() calls run before rememberedValue() on every pass, so they keep
+            // their slots in the same order. On the first pass, rememberedValue() returns
+            // Composer.Empty and the wrapper is created.
+            val expandChanged = composer.changed(onExpand)
+            val expandAtChanged = composer.changed(onExpandAt)
+            val indexChanged = composer.changed(indexKey)
             var invoke = composer.rememberedValue()
-            // Reuse the remembered callback unless onExpand changed
-            if (invalid || invoke == Composer.Empty) {
-                invoke = ItemCallbackWrapper(onExpand)
+            // Reuse the remembered callback unless one of its inputs changed
+            if (expandChanged || expandAtChanged || indexChanged || invoke == Composer.Empty) {
+                invoke = ItemCallbackWrapper(expandCallback(index))
                 composer.updateRememberedValue(invoke)
             }
             composer.endReplaceGroup()
@@ -174,5 +185,17 @@
             )
             composer.endReplaceGroup()
         }
+
+        /**
+         * Returns onExpand itself, or a callback that also passes index to onExpandAt when set.
+         */
+        private fun expandCallback(index: Int): Function1<in HomeItem, Unit> {
+            val expandAt = onExpandAt ?: return onExpand
+            val callback: Function1<HomeItem, Unit> = { item ->
+                onExpand.invoke(item)
+                expandAt.invoke(index, item)
+            }
+            return callback
+        }
     }
 }
